The log file only ever grows. Each line is appended to whatever is already there, and reading the log back loads all of it into memory, so a long-running install ends up with a large file and an expensive read. The only remedy is to clear everything, recent lines included.

Let callers set an upper bound in bytes for the log. Once it is reached, the oldest lines should go and the newest stay. Keeping older lines in a second file beside the log is fine, but reading and clearing must then cover both. Without a bound, behaviour stays as it is today.

As it stands, writeLog checks that mFile exists, builds a line from info and the time, and writes it through mOpsw. Nothing there looks at how big the file already is. The header says the writer is opened in append mode, so a new run continues where the last one stopped and the size carries over from one run to the next.

The cost shows up in readLog as well. It opens mFile from the beginning, and its own comment says it returns the whole file, so the StringBuilder is as large as the log has become. The only thing that shrinks the log is onClear, which deletes mFile outright. A caller who wants yesterday's lines gone has to give up the ones written a second ago too.

The simplest bound would be to delete the file when it gets too big, but that is just onClear on a timer: right after the cut there is no history, and a log is most useful for what has just happened. Cutting lines off the front of the file keeps the history, yet it means rewriting the remaining content on every write once the bound is reached. I prefer moving the full file aside under a second name and starting a fresh one. That is a delete and a rename, it happens only now and then, and recent lines survive it.

With two files I have to decide what the bound refers to. If it applied to each file, a caller asking for one megabyte would find two on disk. I make it the total instead: the current file may grow to half the bound, and the file set aside was itself held to half. The check runs before the write and adds the bytes of the new line, so the total doesn't overshoot by a line either.

A worked example helps. The line "start 14:03:07 250" with its CRLF is 20 bytes in a single-byte encoding. Under the present lines, five such writes give a 100-byte file, and the sixth makes it 120. With a bound of 100, each file may hold 50. The first two writes bring the current file to 40. The third would make it 60, so those 40 bytes move aside and the third line starts a new file. The fifth write does the same again, which leaves lines three and four in the older file and line five in the current one, 60 bytes altogether.

Reading back after those five writes returns five lines today and lines three, four and five under the bound, in that order. The comparison is strictly greater than, so a file at 30 bytes receiving a 20-byte line lands exactly on 50 and stays where it is. The line length comes from getBytes with no argument, which uses the default charset. As far as I can tell the writer uses that same charset, so multi-byte text is counted as it is stored.

Some inputs can't respect the bound. A single line longer than half of it has to be stored somewhere, so I never move an empty file aside; the line is written whole and the file is moved on the next write. A log that is already oversized when the bound is first set moves aside complete on the next write and is only dropped at the following roll. Both cases correct themselves, and I would rather have that than truncate a line or throw away existing history at once.

The default must not change for anyone. A bound of 0 means none, and the path of the second file is only worked out when a positive bound is set. A manager that never gets one doesn't look for, read or delete any neighbouring file, even if something called the same with .old on the end happens to be there. If a caller later lifts the bound with 0, the path is kept, so lines already moved aside can still be read and cleared rather than being orphaned on disk.

For reading I considered running the line loop once per file. Chaining the two streams with SequenceInputStream is smaller and leaves the loop alone, since the reader simply sees one longer input. It also treats the boundary the way a single file would: if the older file didn't end in a line break, the next line would join onto it, exactly as appending does today. The older file comes first, so the result stays chronological. The chained reader closes the older stream along with the current one.

onClear needs the same widening, otherwise a cleared log would still return old lines on the next read. Its result says today whether mFile was deleted. I keep that meaning for a manager without a second file and extend it to both otherwise, so true means nothing is left. The second file is only attempted if it exists, because delete returns false for a missing file and that would turn a successful clear into a reported failure.

Locking needs attention too. The exists check and the call to initData sit outside the synchronized block in writeLog, readLog and onClear. While a file is being moved aside, mFile is briefly missing, so another thread could see that, decide to reopen, and then close the writer just as the first thread starts using it. The write would throw and the line would be lost. I move these checks inside mLock in all three methods. Rolling happens inside the lock as well, so no one sees the halfway state.

The writer has to be closed before the rename, since some platforms refuse to rename an open file. The target is deleted first for a similar reason: renameTo may not replace an existing file. If the rename still fails, initData reopens the same file for appending and logging goes on. The current file then exceeds its half of the bound until a later write succeeds in moving it, and the older lines already deleted are gone. For a log I find that acceptable, because new lines keep being recorded.

The bound lives in the instance. The header says onClose drops the shared instance, so a caller who closes and fetches the manager again has to set it again. An older file left by an earlier run is picked up as soon as a bound is set, because its path follows from the log's own path.

Tests should pin down the five-line example with its order, and check that the combined size stays within 100 bytes. Beyond that I want a case that lands exactly on half, one line longer than half, an oversized file from before the bound was set, and a clear after a roll that returns true and leaves neither file. The most important one is a manager without a bound next to an unrelated .old file: it should neither read nor delete that file, and its own log should keep every line.

@@ -2,6 +2,8 @@
  * Appends timestamped lines to one log file and reads the file back, through one shared instance
  * that the first getInstance call creates. The writer is opened in append mode at construction and
  * reopened whenever the file is found missing, so writing resumes after onClear deletes the file.
+ * When a size limit is set, a full file is moved to a second file beside it, replacing the one
+ * moved there before, and reading and clearing then cover both files.
  * Writes and reads happen only while show-log is on, and mLock serializes writing, reading and
  * deletion against each other. onClose closes the streams and drops the shared instance so the
  * next getInstance call builds a new one.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.SequenceInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +43,17 @@
 	 * Defaults to false, so nothing is written or read until setShowLog(true) is called.
 	 */
 	private boolean mbShowLog = false;
+
+	/**
+	 * Upper bound in bytes for mFile and mOldFile together; 0 or less means no limit.
+	 */
+	private long mMaxSize = 0;
+
+	/**
+	 * Holds the older lines moved out of mFile. It stays null until a limit is first set, so a
+	 * manager without a limit never touches a second file.
+	 */
+	private File mOldFile = null;
 
 	public LogManager(File file) {
 		mFile = file;
@@ -89,23 +103,63 @@
 	}
 
 	/**
+	 * Limits the log to about maxBytes by dropping the oldest lines; 0 or less removes the limit.
+	 * Older lines are kept in a second file, named like the log file with ".old" appended. A line
+	 * longer than half the limit is still written whole, and a file that is already too large is
+	 * kept until the second roll after the limit is set.
+	 */
+	public void setMaxLogSize(long maxBytes) {
+		synchronized (mLock) {
+			mMaxSize = maxBytes;
+			if (maxBytes > 0 && mOldFile == null) {
+				mOldFile = new File(mFile.getPath() + ".old");
+			}
+		}
+	}
+
+	/**
+	 * Moves mFile to mOldFile and starts a new mFile. The caller must hold mLock. If the rename
+	 * fails, initData reopens the same file and writing goes on there.
+	 */
+	private void rollFile() {
+		// Some platforms cannot rename an open file or rename onto an existing one.
+		if (mOpsw != null) {
+			try {
+				mOpsw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mOldFile.delete();
+		mFile.renameTo(mOldFile);
+		initData();
+	}
+
+	/**
 	 * Returns true in every case, including when logging is off or the write throws.
 	 */
 	public boolean writeLog(String info) {
 		boolean flag = true;
 		if (mbShowLog) {
-			if (!mFile.exists()) {
-				initData();
-			}
 			Date date = new Date(System.currentTimeMillis());
 			// Each line is info, a space and the time as HH:mm:ss SSS, ending with CRLF, for
 			// example "start 14:03:07 250".
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss SSS");
+			String line = info + " " + formatter.format(date) + "\r\n";
 			synchronized (mLock) {
+				if (!mFile.exists()) {
+					initData();
+				}
+				// Each of the two files gets half the limit. An empty file is never moved.
+				long length = mFile.length();
+				if (mMaxSize > 0 && length > 0
+						&& length + line.getBytes().length > mMaxSize / 2) {
+					rollFile();
+				}
 
 				try {
 					if (mOpsw != null) {
-						mOpsw.write(info + " " + formatter.format(date) + "\r\n");
+						mOpsw.write(line);
 						// The writer is flushed after every line, so each entry reaches the file
 						// without waiting for onClose.
 						mOpsw.flush();
@@ -120,23 +174,28 @@
 	}
 
 	/**
-	 * Returns null while logging is off. Otherwise it returns the whole file with each line ending
-	 * in \n; if an IOException stops the read, only the lines read up to that point are returned.
+	 * Returns null while logging is off. Otherwise it returns all lines still kept, oldest first,
+	 * with each line ending in \n; if an IOException stops the read, only the lines read up to
+	 * that point are returned.
 	 */
 	public StringBuilder readLog() {
 
 		if (mbShowLog) {
-			if (!mFile.exists()) {
-				initData();
-			}
-
 			StringBuilder result = null;
 			synchronized (mLock) {
+				if (!mFile.exists()) {
+					initData();
+				}
 				result = new StringBuilder();
 
 				try {
 					mFis = new FileInputStream(mFile);
-					mIpsr = new InputStreamReader(mFis);
+					if (mOldFile != null && mOldFile.exists()) {
+						mIpsr = new InputStreamReader(new SequenceInputStream(
+								new FileInputStream(mOldFile), mFis));
+					} else {
+						mIpsr = new InputStreamReader(mFis);
+					}
 					mBr = new BufferedReader(mIpsr);
 					String tempString = null;
 
@@ -159,16 +218,19 @@
 	}
 
 	/**
-	 * Returns whether the file was deleted. The writer is left open, and the next writeLog reopens
-	 * it once it finds the file missing.
+	 * Returns whether the log was deleted, including the file of older lines if there is one. The
+	 * writer is left open, and the next writeLog reopens it once it finds the file missing.
 	 */
 	public boolean onClear() throws IOException {
-		if (!mFile.exists()) {
-			initData();
-		}
-		boolean flag = false;
+		boolean flag = true;
 		synchronized (mLock) {
-			flag = mFile.delete();
+			if (!mFile.exists()) {
+				initData();
+			}
+			if (mOldFile != null && mOldFile.exists()) {
+				flag = mOldFile.delete();
+			}
+			flag = mFile.delete() && flag;
 		}
 		return flag;
 	}
